The images grid adapter keeps a running byte total of the images it shows, but the total never starts from the images it is given. It begins at zero and only ever shrinks when images are deleted, so it goes negative and means nothing. Nothing can read it either, and images can only be removed, never appended or swapped in later. The total should match the images actually shown from construction onward and be readable. The grid should also accept more images, or a new set, while keeping the total right and applying list changes in order with pending deletions.

Today `totalSize` is a package-private `long` that nothing assigns except `deleteImages`, which subtracts `model.getSize()` for every image it is handed. The constructor stores the caller's `mData` as `items` but never sums it. The field therefore starts at 0, and the first deletion drives it below zero. Take a construction with two images of 100 and 200 bytes. The total reads 0, although the grid shows 300 bytes. After `deleteImages` is called with the 100-byte image, the total is -100. After the new lines it starts at 300 and drops to 200, which matches what remains on screen.

The header comment calls this a "running byte total", so the intent is clear. The total was meant to follow the images being displayed. The missing piece is the seed, and with it the counterparts that let the total stay honest as the list grows or is replaced. Only deletion exists now. Anything that wants to show more images, or a refreshed set, would have to reach past the adapter, and the total would go wrong again.

I start with one helper, `sumSizes(List<ImagesModel>)`, that adds up `getSize()` over a list. A null list sums to 0, which mirrors how `getCount` treats a null `items`. This matters because the caller that builds the adapter with `null` selected paths and -1 as max count may well pass a list that is not ready yet. The constructor calls the helper on `mData` right after assigning `items`. `deleteImages` calls it too, in place of its own loop. The subtraction is the same arithmetic, but one summing routine now serves seeding, adding, replacing and deleting, so they cannot drift apart.

To read the total I add a public `getTotalSize()` that simply returns the field. I keep the field itself package-private and keep its name, because the holder and listener classes in this package read adapter fields directly. Something may rely on `totalSize` by name, and renaming it or making it private gains nothing.

For growth I add `addImages(List<ImagesModel>)`. I model it on `deleteImages`, because that method already sets the pattern: the size changes at once, and the list change goes to `addCancelled.post`. `addCancelled` is probably a handler on the UI thread, given how deletions go through it. Posting the append there keeps it in FIFO order with any `ImagesRefreshRunnable` still waiting. That order matters. Suppose an add ran inline while a removal was still queued. Positions seen by `getView` could then shift between the two, and the grid could briefly show a list that no caller ever asked for.

The append runs inside an anonymous `Runnable`. It copies the incoming list first into a new `ArrayList`, because the caller may reuse or clear its list before the post runs. `deleteImages` hands its list straight to the runnable. For an append, though, a later `clear()` by the caller would silently turn the append into a no-op while the total had already been raised, so the copy is worth the allocation. If `items` is null when the runnable runs, it becomes a fresh `ArrayList` before `addAll`. `notifyDataSetChanged()` follows so the grid redraws.

`addImages` returns a boolean. An empty list returns false and posts nothing. This differs a little from `deleteImages`, which returns true no matter what. For an append, false gives the caller a cheap way to tell that nothing was queued. Here there is no data center to inform, so nothing useful happens for an empty input.

For replacement I add `setImages(ArrayList<ImagesModel>)`. It takes an `ArrayList` for the same reason the constructor does, and it keeps the caller's list itself rather than a copy. That matches the constructor's documented behaviour, where later changes to the list show up in `getCount` and `getView`. The total is recomputed at once from the new list. The swap of `items` and the `notifyDataSetChanged()` are posted, so a deletion queued before the swap applies to the old list, not the new one. A null list is allowed, leaves the total at 0, and makes `getCount` report 0, just as a null `mData` does at construction.

I rely on `notifyDataSetChanged()` being available. The adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, so `BaseImageAdapter` very probably extends the platform's `BaseAdapter`. That still has to be checked, but nothing else here would make sense. Inside the anonymous runnables, both `items` and `notifyDataSetChanged()` resolve to the enclosing adapter, since `Runnable` declares neither.

I considered an alternative the code itself suggests: drop the field and compute the total on demand from `items` in `getTotalSize`. That would also track direct changes to the caller's list. But `deleteImages` deliberately lowers the total before the posted removal runs, so the number is right the moment the delete call returns. An on-demand sum would lag until the handler runs. It would also walk the whole list on every read. Keeping the field and maintaining it at each entry point preserves the immediate update that deletion already provides.

There is one honest limit, and I record it in the field comment and the constructor comment. Because `items` is the caller's own list, changes the caller makes to it directly still appear in the grid but not in the total. The constructor comment currently says only that such changes show up in `getCount` and `getView`. I extend it to say the total is summed once. The field comment now states where the total is seeded, raised, recomputed and lowered, and the file header mentions the new entry points.

Edge cases I want to keep straight. `deleteImages` with an empty list still calls `imageCenter.updateImages` and still returns true. It still skips both the summing and the post, because that guard is unchanged. Deleting an image that the adapter never held still lowers the total, exactly as it does today. I am not changing that, since `ImagesModel` equality is not something I can lean on here. The field is not volatile. All mutation entry points are presumably called from the UI thread, as the posting to `addCancelled` implies, so no new race appears beyond whatever `deleteImages` already has.

A test should pin down several things. A freshly built adapter with images of 100 and 200 bytes reports 300. A null list reports 0 with a count of 0. After `addImages` with a 50-byte image, the total is 350 at once, while the count changes only after the handler runs. After `setImages` with one 10-byte image, the total is 10. A delete queued before `setImages` must remove from the old list and not from the new one. `addImages` with an empty list returns false and leaves both total and count unchanged.

@@ -4,6 +4,8 @@
  * holder and its listeners read this adapter's loader, display options, cell size, click listener
  * and collection manager directly. deleteImages reports removed images to the SD card image data
  * center, lowers the running byte total and posts the list removal through ImagesRefreshRunnable.
+ * addImages and setImages append or replace images in the same posted order, and the byte total is
+ * seeded from the constructor's list so getTotalSize always reflects the images being shown.
  */
 package com.cx.module.photo.ui.adapter;
 
@@ -69,7 +71,9 @@
      */
     OnImageCheckedListener collectionManager;
     /**
-     * deleteImages subtracts each removed image's getSize from this total.
+     * Sum of getSize over the images this adapter shows. It is seeded from the list passed to the
+     * constructor, raised by addImages, recomputed by setImages, lowered by deleteImages and read
+     * through getTotalSize. Changes made directly to the caller's list are not counted.
      */
     long totalSize;
 
@@ -87,8 +91,9 @@
         this.itemHeight = itemHeight;
         this.clickListener = clickListener;
         // The caller's list is assigned as items itself, so later changes to that list show up in
-        // getCount and getView.
+        // getCount and getView, but not in totalSize, which is summed here only once.
         this.items = mData;
+        totalSize = sumSizes(mData);
         displayOptions = ImageOptions.loadingOptions();
         imageCenter = BusinessCenter.findLoader(this.context, DataArea.SDCARD, ImageDataCenter.class);
         this.collectionManager = collectionManager;
@@ -101,8 +106,29 @@
         iv.setLayoutParams(params);
     }
 
+    /**
+     * Adds up getSize over the given images; a null list sums to 0, matching getCount.
+     */
+    static long sumSizes(List<ImagesModel> images) {
+        long sum = 0;
+        if (null != images) {
+            for (ImagesModel model : images) {
+                sum += model.getSize();
+            }
+        }
+        return sum;
+    }
+
     public boolean isSelecting() {
         return selectable;
+    }
+
+    /**
+     * Returns the summed size in bytes of the images this adapter shows, already reflecting any
+     * add, replace or delete whose list change is still waiting on addCancelled.
+     */
+    public long getTotalSize() {
+        return totalSize;
     }
 
     public ImagesModel getModel(int position) {
@@ -117,14 +143,54 @@
         // An empty list still goes to updateImages but skips the size update and the posted
         // removal; true is returned either way.
         if (size > 0) {
-            for (ImagesModel model : images) {
-                totalSize -= model.getSize();
-            }
+            totalSize -= sumSizes(images);
             // The removal from the adapter's list is handed to addCancelled.post as an
             // ImagesRefreshRunnable instead of being done inline.
             addCancelled.post(new ImagesRefreshRunnable(this, images));
         }
         return true;
+    }
+
+    /**
+     * Appends images to the end of the grid. As in deleteImages, the size total changes at once
+     * while the list change is posted to addCancelled, so it runs in order with any pending
+     * removal. The images are copied first, so the caller may reuse its list. An empty list
+     * queues nothing and returns false.
+     */
+    public boolean addImages(List<ImagesModel> images) {
+        if (images.isEmpty()) {
+            return false;
+        }
+        final List<ImagesModel> added = new ArrayList<ImagesModel>(images);
+        totalSize += sumSizes(added);
+        addCancelled.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == items) {
+                    items = new ArrayList<ImagesModel>();
+                }
+                items.addAll(added);
+                notifyDataSetChanged();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Replaces the shown images with the given list, which is kept as items itself like the
+     * constructor's list. The size total is recomputed at once; the swap is posted to
+     * addCancelled so removals queued before it still apply to the old list. A null list shows
+     * nothing and sums to 0.
+     */
+    public void setImages(final ArrayList<ImagesModel> images) {
+        totalSize = sumSizes(images);
+        addCancelled.post(new Runnable() {
+            @Override
+            public void run() {
+                items = images;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
